Pull-to-refresh and load-more in the course list can leave the list in a broken state. A refresh wipes the stored pages and the page counter before the new page arrives. If that request fails, the next load-more restarts at page 1 and the screen drops rows. A load-more still in flight when a refresh starts can mix pages out of order. Error responses leave the load-more spinner running. After a first-page failure, the only way to retry is to leave the screen. Loading should be predictable: one request at a time, nothing discarded until replacement data arrives, every spinner settled, and a way to retry from the error state.

Today all loading goes through one LoadCourseListTask. It has no state of its own. In doInBackground it reads the shared field begin. In onPostExecute, on success, it appends to courseList, copies that into historyList and increments begin. The three ways to start a load use that same task without coordinating with each other. onResume starts the first page when begin is not above 1. onLoadMore starts the next page. onRefresh resets begin to 1 and clears courseList, then starts the task.

The refresh path is the weakest. Its runnable sets begin=1 and calls courseList.clear() straight away, starts the task, and calls lvCourse.onRefreshComplete() in the same breath. So the pull indicator stops before anything has loaded. Worse, the old data is committed as gone even though the request may fail. Suppose two pages are loaded, so begin is 3, and the refresh request returns null. The null branch shows the toast and returns. historyList still shows both pages, but courseList is empty and begin is 1. The next load-more then asks for page 1, appends it to the empty courseList and copies it over historyList. The user watches page 2 disappear and paging start over. Going to the search screen and back also triggers a fresh first-page load, because onResume now sees begin at 1.

Running tasks side by side is the second problem. Say a load-more is posted and a pull-to-refresh starts before it returns. The refresh clears courseList and sets begin to 1. The load-more task reads begin when doInBackground runs, so depending on timing it can ask for page 1 twice or for page 3. Each result appends and increments on its own. The list can end up as page 3 followed by page 1, or page 1 twice, with begin out of step with either. onResume can add a duplicate too: leave for the search screen and come back while the first load is still running, and begin is still 1, so a second identical task starts.

Error handling is the third problem. When status is not Constants.SUCCESS, the else branch sets the no-data text and hides progressBar but never calls onLoadMoreComplete. A load-more that hits a server-side error leaves its footer spinning for good. The SystemException catch in onPostExecute only prints the stack trace, so the same thing happens there. Once a page has loaded, the progress view is GONE. Setting its message and wifi icon then shows nothing, so a failed load-more with rows on screen gives no feedback apart from the toast on the null path. And when the very first page fails, the offline state is a dead end. Nothing is clickable, and only leaving the screen and coming back retries.

My plan is to give each task a mode and a fixed page, and to route every start through one place that allows only one request at a time. The modes are first page, refresh and load-more. The task gets both values through its constructor. doInBackground sends page rather than reading begin, so nothing that changes begin mid-request can alter what is requested. A refresh asks for page 1. The other two modes ask for begin, which is 1 for a first load anyway. On success a refresh clears courseList just before adding the new rows, and only after the JSON has been fully parsed. Then if getInt("totalPage") or constractList fails, the old data survives. begin becomes page+1 instead of begin++, which lands on the same value for first and load-more loads and correctly gives 2 after a refresh.

The single-request rule lives in a startLoad method that keeps the running task in a field. There is one case where the new request should win: a refresh arriving while a load-more runs. The refresh's result replaces the list anyway, so I cancel the load-more, settle its footer and go on. In every other overlap the new request is dropped and its indicator settled at once. That covers a load-more during a refresh, a second refresh, and a first-page load while something is already running. The task clears the field in onPostExecute and onCancelled, but only when the field still points at itself. Otherwise a cancelled load-more finishing late could wipe out the refresh that replaced it.

I considered a simpler fix: keep onRefresh as it is and snapshot courseList and begin so a failure can restore them. That leaves the overlap problem untouched and spreads restore logic through every error branch. Deferring the clear until success is smaller and covers both. I also decided against a boolean busy flag. The identity check on the task field is what makes cancelling a load-more safe, and a flag cannot express it.

The indicators get one rule. A refresh calls onRefreshComplete when its result arrives, or when it is rejected or fails. The other modes call onLoadMoreComplete, as the old null and JSONException paths already did for any mode. This also covers the status and SystemException paths, which so far stopped no list indicator.

The error display goes into a helper. When historyList is empty, it shows the progress view with the spinner hidden. If the request could not reach the network it shows the wifi icon and the NoSignalException text, as onResume and the null branch did. Otherwise it shows "暂时没有数据！" with no icon, as the status and JSON branches did. When rows are already on screen, the rows stay. A non-network failure then raises a short toast with the same text, because the hidden progress view cannot say anything. The null-json branch keeps its existing long toast before calling the helper. The no-network check moves from onResume into startLoad. Where there are no rows, which includes onResume, it shows the offline state and no toast, exactly as before. Where there are rows, a refresh or load-more with no network gets the long toast instead of firing a request that is bound to fail.

For retrying, the progress view gets the activity as its click listener, with a new case in onClick. The case acts only when progressBar is GONE, which both error states set, and then starts a first-page load. startLoad puts the progress view back into its loading state only if progressBar is currently GONE, which happens only after an error. Then the very first onResume keeps whatever loading text the layout defines. The retry state uses "正在加载...", in keeping with the hard-coded Chinese strings already in this class.

Some behaviour stays as it is. onActivityResult still calls onRefresh on RESULT_OK. Its comment about onResume skipping the load remains true, because begin only drops back through a successful refresh, to 2. An empty courses array still hides the progress view and adds no rows. The meaning of begin as the next page and its role in onResume are unchanged, so that field comment stands. The header comment at the top says the task takes its page from begin and always appends, so it needs rewording. The onRefresh and onLoadMore comments need rewording as well, and the comment on the null branch should say the rows and counter are kept. The request parameters, including the accessToken handling, do not change.

Take the same example of two loaded pages and a failed refresh. With this change courseList still holds both pages, begin stays at 3, the pull indicator stops and a toast appears. The next load-more asks for page 3. With a successful refresh, courseList becomes page 1 only, begin becomes 2, and the pull indicator stops when the data arrives rather than a second after the pull. In the overlap case the load-more is cancelled, its footer closes and only page 1 is shown.

A test should check that a failed refresh leaves historyList, courseList and begin unchanged. It should also check that a refresh during a load-more yields only the refresh's rows and begin equal to 2. A non-success status during load-more must settle the footer. Starting a second load while one runs must not produce a second request. Tapping the progress view after a first-page failure must request page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged course list. The first page loads on resume, later pages come from load-more,
- * and pull-to-refresh starts again from page 1. LoadCourseListTask sends "course/search" with the
- * page number in begin, appends the result to courseList, and copies it into historyList, which
+ * and pull-to-refresh starts again from page 1. Only one LoadCourseListTask runs at a time. It sends
+ * "course/search" with the page number fixed when it started, appends the result to courseList (a
+ * refresh replaces courseList once its page has arrived), and copies it into historyList, which
  * the adapter shows. Tapping a row opens CourseDetialActivity for a result, and RESULT_OK triggers
- * a refresh. The right-hand button opens the course search screen.
+ * a refresh. The right-hand button opens the course search screen, and tapping the progress view
+ * in its error state retries the first page.
  */
 package com.nortemex.activity;
 
@@ -61,6 +63,15 @@
 	private ImageView ivWifi;
 	private TextView tvLoadMsg;
 	private ProgressBar progressBar;
+	/**
+	 * Why a load was started: the first page shown through the progress view, a pull-to-refresh
+	 * that replaces the list, or a load-more that appends to it.
+	 */
+	private static final int LOAD_FIRST=0,LOAD_REFRESH=1,LOAD_MORE=2;
+	/**
+	 * The request in flight, or null. Only one runs at a time so pages are never mixed or doubled.
+	 */
+	private LoadCourseListTask loadingTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,15 +86,7 @@
 		if (begin > 1) {
 			return;
 		}
-		if (NetUtil.checkNet(this)) {
-			new LoadCourseListTask().execute();
-		}else {
-			// With no network, the progress view shows the wifi icon and a message in place of the
-			// spinner.
-			progressBar.setVisibility(View.GONE);
-			ivWifi.setVisibility(View.VISIBLE);
-			tvLoadMsg.setText(R.string.NoSignalException);
-		}
+		startLoad(LOAD_FIRST);
 	}
 
 
@@ -103,6 +106,7 @@
 		tvLoadMsg = (TextView) progress.findViewById(R.id.tvLoadMsg);
 		progressBar = (ProgressBar) progress.findViewById(R.id.progress_bar);
 		ivWifi = (ImageView) progress.findViewById(R.id.ivWifi);
+		progress.setOnClickListener(this);
 		lvCourse=(ZYNRefreshListView) findViewById(R.id.lvCourse);
 		lvCourseAdapter=new CourseListAdapter(this, historyList, R.layout.lv_course_items);
 		lvCourse.setAdapter(lvCourseAdapter);
@@ -121,6 +125,12 @@
 			Intent intent=new Intent(this,CourseSearchActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.progress:
+			// Both error states hide the spinner; a tap there tries the first page again.
+			if (progressBar.getVisibility()==View.GONE) {
+				startLoad(LOAD_FIRST);
+			}
+			break;
 		}
 	}
 
@@ -130,12 +140,9 @@
 			
 			@Override
 			public void run() {
-				// Reset to page 1. courseList is cleared, but the visible rows change only when
-				// the new page arrives.
-				begin=1;
-				courseList.clear();
-				new LoadCourseListTask().execute();
-				lvCourse.onRefreshComplete();
+				// Asks for page 1. courseList and begin change only when that page arrives, and the
+				// pull indicator stops with the result.
+				startLoad(LOAD_REFRESH);
 			}
 		}, 1000);
 		
@@ -149,16 +156,103 @@
 			public void run() {
 				// Requests page number begin, which the last successful load already moved
 				// forward.
-				new LoadCourseListTask().execute(); 
+				startLoad(LOAD_MORE);
 			}
 		}, 1000);
 		
 	}
+
+	/**
+	 * Starts a load of the given kind unless another one is still running. A refresh takes over
+	 * from a running load-more, because its result replaces the list anyway.
+	 */
+	private void startLoad(int mode){
+		if (loadingTask!=null) {
+			if (mode==LOAD_REFRESH&&loadingTask.mode==LOAD_MORE) {
+				loadingTask.cancel(true);
+				loadingTask=null;
+				lvCourse.onLoadMoreComplete();
+			}else {
+				finishListIndicator(mode);
+				return;
+			}
+		}
+		if (!NetUtil.checkNet(this)) {
+			// With no network, the progress view shows the wifi icon and a message in place of the
+			// spinner; rows already shown stay and a toast explains why nothing changed.
+			if (!historyList.isEmpty()) {
+				Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
+			}
+			showLoadError(mode,true);
+			return;
+		}
+		if (mode==LOAD_FIRST&&progressBar.getVisibility()==View.GONE) {
+			// Back from an error state to the loading state, e.g. after a retry tap.
+			progress.setVisibility(View.VISIBLE);
+			ivWifi.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			tvLoadMsg.setText("正在加载...");
+		}
+		int page=mode==LOAD_REFRESH?1:begin;
+		loadingTask=new LoadCourseListTask(mode,page);
+		loadingTask.execute();
+	}
+
+	/**
+	 * Stops the pull indicator for a refresh, and the load-more footer otherwise.
+	 */
+	private void finishListIndicator(int mode){
+		if (mode==LOAD_REFRESH) {
+			lvCourse.onRefreshComplete();
+		}else {
+			lvCourse.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * Shows a failed load. Without rows the progress view shows the error (with the wifi icon when
+	 * offline); with rows they stay, and a non-network failure gets a toast.
+	 */
+	private void showLoadError(int mode,boolean offline){
+		finishListIndicator(mode);
+		if (!historyList.isEmpty()) {
+			if (!offline) {
+				Toast.makeText(this, "暂时没有数据！", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		progress.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		if (offline) {
+			ivWifi.setVisibility(View.VISIBLE);
+			tvLoadMsg.setText(R.string.NoSignalException);
+		}else {
+			ivWifi.setVisibility(View.GONE);
+			tvLoadMsg.setText("暂时没有数据！");
+		}
+	}
 	
 	class LoadCourseListTask extends AsyncTask<Void, Void, JSONObject> {
+		/**
+		 * Fixed when the task starts, so a later change of begin cannot alter what it requests.
+		 */
+		private final int mode,page;
+
+		LoadCourseListTask(int mode,int page){
+			this.mode=mode;
+			this.page=page;
+		}
 
 		@Override
 		protected void onPreExecute() {
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (loadingTask==this) {
+				loadingTask=null;
+			}
 		}
 
 		@Override
@@ -167,7 +261,7 @@
 			try {
 				List<PostParameter> postParams = new ArrayList<PostParameter>();
 				// Anonymous users send an empty accessToken.
-				postParams.add(new PostParameter("query.begin", begin));
+				postParams.add(new PostParameter("query.begin", page));
 				postParams.add(new PostParameter("query.order", "addTime"));
 				postParams.add(new PostParameter("query.desc", "true"));
 				if (SharedPref.checkLogin(CourseActivity.this)) {
@@ -187,14 +281,14 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			super.onPostExecute(json);
-			// A failed request, including a SystemException inside the task, shows the offline
-			// state and stops the load-more spinner.
+			if (loadingTask==this) {
+				loadingTask=null;
+			}
+			// A failed request, including a SystemException inside the task, keeps the rows and
+			// begin as they were, shows the offline state and stops the list's indicator.
 			if (json==null) {
 				Toast.makeText(CourseActivity.this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
-				progressBar.setVisibility(View.GONE);
-				ivWifi.setVisibility(View.VISIBLE);
-				tvLoadMsg.setText(R.string.NoSignalException);
-				lvCourse.onLoadMoreComplete();
+				showLoadError(mode,true);
 				return;
 			}
 			Log.i("result", ""+json);
@@ -206,28 +300,30 @@
 					JSONArray array=json.getJSONArray("courses");
 					List<CourseBean> list=CourseBean.constractList(array); 
 					total=json.getInt("totalPage");
+					// A refresh drops the old rows only now that its page has been parsed.
+					if (mode==LOAD_REFRESH) {
+						courseList.clear();
+					}
 					courseList.addAll(list);
 					historyList.clear();
 					historyList.addAll(courseList);
-					// Example: the first success sets begin to 2, so later resumes skip loading
+					// Example: a successful page 1 sets begin to 2, so later resumes skip loading
 					// and the next load-more requests page 2.
-					begin++;
+					begin=page+1;
 					lvCourseAdapter.notifyDataSetChanged();
 					lvCourse.setDateLoadMore(total);
-					lvCourse.onLoadMoreComplete();
+					finishListIndicator(mode);
 					progress.setVisibility(View.GONE);
 				}else{
-					tvLoadMsg.setText("暂时没有数据！");
-					progressBar.setVisibility(View.GONE);
+					showLoadError(mode,false);
 				}
 			} catch (JSONException e) {
 				// A malformed response shows the same no-data message and keeps any rows already
 				// loaded.
-				tvLoadMsg.setText("暂时没有数据！");
-				progressBar.setVisibility(View.GONE);
-				lvCourse.onLoadMoreComplete();
+				showLoadError(mode,false);
 			} catch (SystemException e) {
 				e.printStackTrace();
+				showLoadError(mode,false);
 			}
 		}
 	}
